The album list loses pages and offers no way to recover them. The page number moves on as soon as a request goes out, so a page that fails is skipped for good, and if the very first one fails the screen just stays empty. Overlapping requests can also append pages out of order, and an empty page never stops the fetching. Load pages strictly one at a time and in order, ask again for a page that failed, and stop after an empty one. When a page fails, say so in the toolbar and let a tap there retry it.

The root of the trouble is the expression pagerIndex++ in the call to listAlbums. The counter records what has been asked for, not what has arrived, and nothing ever takes it back. An unsuccessful response is closed and otherwise ignored, and a connection failure isn't handled in this callback at all, so whatever DefCallback does with it by default is the only reaction. In both cases the counter already points past the missing page, and no later call to initAlbums can return to it.

Take page 0 arriving normally and page 1 answered with a 503. Under the present lines pagerIndex is 2 by the time the 503 arrives, the response is dropped, and the next call to initAlbums asks for page 2. The list then runs from page 0 straight to page 2 with no sign of the gap. With the counter moved only when a page is appended, pagerIndex is still 1 after the 503, the state is FAILED, and the next call asks for page 1 again.

Moving the increment alone would trade one fault for another. If the adapter's lambda fires twice while page 1 is under way, the present code requests pages 1 and 2 together, and page 2 can be appended first if it comes back sooner. With a late increment and no other guard, the same two calls would both request page 1 and its albums would appear twice. So the counter needs a companion that knows a request is running: the first call sets LOADING, and the second returns without doing anything.

I prefer one small enum to several booleans because the situations exclude each other: nothing running, a request running, the last request failed, or the list complete. Separate flags would allow combinations with no meaning. I also considered rolling the counter back on failure, but with overlapping requests a decrement can land on the wrong page, so it would need the same guard anyway. Keeping the state and pagerIndex on the UI thread means no locking is needed: the worker callbacks only post their outcome. This assumes the adapter calls its lambda on the UI thread, which is probably so because it is most likely driven by binding or scrolling.

The end of the list deserves its own state. Today an empty page appends nothing yet still triggers notifyDataSetChanged, and if the adapter invokes its lambda while binding the last row, that probably leads to another request, and another after that. The Boolean returned by addAll already says whether anything was appended, so false can mean FINISHED without any assumption about the server's total count. The refresh and the log call still happen for an empty page as they do now; only further requests stop. A fresh instance of the activity starts again from page 0.

A guard like this is only safe if every path out of a request releases it. The less obvious path is reading the body: response.body()!!.string() can throw an IOException after onResponse has begun, and OkHttp doesn't then call onFailure. That is why the outcome is posted from a finally block, which also closes the response. Without it, a connection lost halfway through the body would leave the state at LOADING and paging would be dead. A body that Gson rejects still throws as it does today; I don't want to hide a broken contract with the server behind a retry message.

Retrying on the adapter's next call isn't enough, because when the first page fails there are no rows and probably nothing invokes the lambda. The toolbar is always present, so its subtitle carries the message and a tap starts the request again. The tap acts only in the FAILED state, so it does nothing at other times. I set the subtitle only from posted outcomes and from the tap, never inside initAlbums, since that function may run while the list is being laid out. The failure path also doesn't touch albumAdapter, which is assigned after the first request is started.

Overriding onFailure has to keep what DefCallback does, hence the call to super. Its exact parameter types still have to be checked; I expect the non-null form that onResponse uses here. Callers need no change: LabActivity starts this screen with a plain intent, and a Robolectric test sets it up from that intent.

A test should pin down the sequence of requested pages. After success on 0, a 503 on 1 and a tap on the toolbar, it should be 0, 1, 1, with the subtitle gone once page 1 arrives. Two calls during one running request should yield a single request, an empty page should yield no more, and a body that breaks off should end in FAILED rather than LOADING.

@@ -24,11 +24,17 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import java.io.IOException
+
 class AlbumActivity : BaseToolbarActivity() {
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
     /**
-     * The next page to request starts at 0 and goes up by one with every request.
+     * The next page to request starts at 0 and goes up by one once that page has been loaded. Like
+     * pageState, it is used only on the UI thread.
      */
     private var pagerIndex: Int = 0
+    private var pageState = PageState.IDLE
     private lateinit var albumAdapter: AlbumAdapter
     private var albums: MutableList<Album> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,13 @@
         toolbar.title = "休息完了，起来high"
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The subtitle reports a failed page; a tap on the toolbar then requests it again.
+        toolbar.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                supportActionBar!!.subtitle = null
+                initAlbums()
+            }
+        }
     }
 
     private fun initListView() {
@@ -55,31 +68,52 @@
         // finished and the assignment below has happened.
         initAlbums()
         // The lambda given to the adapter calls initAlbums again, which fetches the page after the
-        // last one requested.
+        // last one loaded, unless a request is still running or the list is complete.
         albumAdapter = AlbumAdapter(this, albums) { initAlbums() }
         list.adapter = albumAdapter
     }
 
     private fun initAlbums() {
-        // Runs on an OkHttp worker thread; unsuccessful responses are dropped, but the page index
-        // has already advanced. The adapter's list is changed on the UI thread, beside its refresh.
-        HaremHttp.instance.listAlbums(pagerIndex++, object : DefCallback() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) return
+        pageState = PageState.LOADING
+        // The callbacks run on an OkHttp worker thread and post their outcome to the UI thread.
+        HaremHttp.instance.listAlbums(pagerIndex, object : DefCallback() {
+            override fun onFailure(call: Call, e: IOException) {
+                super.onFailure(call, e)
+                runOnUiThread { showFailedPage() }
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // The TypeToken keeps the generic HaremList<Album> type so that Gson can fill
-                    // the list with Album objects.
-                    val listType = object : TypeToken<HaremList<Album>>() {}.type
-                    val httpResult: HaremList<Album> = Gson().fromJson(response.body()!!.string(), listType)
-                    runOnUiThread {
-                        albums.addAll(httpResult.list)
-                        Logger.d(albums)
-                        albumAdapter.notifyDataSetChanged()
+                var httpResult: HaremList<Album>? = null
+                try {
+                    if (response.isSuccessful) {
+                        // The TypeToken keeps the generic HaremList<Album> type so that Gson can
+                        // fill the list with Album objects.
+                        val listType = object : TypeToken<HaremList<Album>>() {}.type
+                        httpResult = Gson().fromJson<HaremList<Album>>(response.body()!!.string(), listType)
                     }
+                } finally {
+                    // Reading the body can throw too, and OkHttp does not call onFailure then, so
+                    // the response is closed and the outcome posted in every case.
+                    response.close()
+                    val page = httpResult
+                    runOnUiThread { if (page == null) showFailedPage() else appendPage(page) }
                 }
-                // The response is closed whether or not it succeeded, which releases its
-                // connection.
-                response.close()
             }
         })
     }
+
+    private fun appendPage(httpResult: HaremList<Album>) {
+        // A page without albums marks the end of the list.
+        pageState = if (albums.addAll(httpResult.list)) PageState.IDLE else PageState.FINISHED
+        pagerIndex++
+        supportActionBar!!.subtitle = null
+        Logger.d(albums)
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFailedPage() {
+        pageState = PageState.FAILED
+        supportActionBar!!.subtitle = "加载失败，点击重试"
+    }
 }
